The banner management list deletes a banner only after a "确定删除？" confirmation, but its enable/disable button sends the update to the server on a single tap. Disabling a live banner takes it off the shop at once, so a stray tap has an immediate public effect, while deleting is guarded. The disable action should ask first, naming the banner and the action. Enabling should stay a single tap unless the screen wants otherwise, and the screen should be able to choose confirmation for either direction. The request sent after confirming must stay exactly what it is today.

Today the toggle button, btn1, goes straight from onClick to bt1Click. bt1Click builds a RequestParams for updateBanner with bId, bName, bEnabled and bPic, where bEnabled is "0" when benabled equals 1 and "1" for any other value, and posts it at once. The only thing between the tap and the server is the click itself. bt2Click, by contrast, wraps its delBanner request in a MsgDialog with "确定删除？" and sends only when buttonClick receives true. The asymmetry is the gap: of the two buttons, the one without a guard is the one that can silently take a banner off a live storefront.

I want the guard to be a choice per direction rather than one fixed rule. Disabling is the risky direction, so it should confirm by default. Enabling is usually what someone means to do right after setting a banner up, so a dialog there would mostly be friction, and it stays off by default. Two booleans on the adapter, confirmDisable defaulting to true and confirmEnable defaulting to false, express that. A single setter, setToggleConfirm, sets both and returns the adapter so a screen can chain it. The management activity builds the adapter with a plain new BannerManageAdapter(), and that still compiles and now gets the default: a confirmation before disabling and none before enabling. That difference in behaviour is exactly what the task asks for.

For the structure, the existing code already points the way. bt2Click shows the pattern this file uses for confirmation: new MsgDialog(context, text).setclickListener(new MsgDialog.MsgDialogClick() { buttonClick(boolean bt) }).showDialog(). I reuse that call chain in the same shape rather than building an AlertDialog or some other dialog. That keeps both buttons' dialogs looking and behaving alike, and it keeps to calls the file already makes.

The request itself should not move or change, so I rename the current bt1Click to sendToggle and leave its body as it is. The parameter names, the inversion of bEnabled, the onSuccess tip and the refresh event addressed to BannerManageActivity all stay put. A new bt1Click takes its place as the btn1 handler. It reads whether the banner is enabled and picks confirmDisable or confirmEnable accordingly. If that flag is false, it calls sendToggle and returns, which is the old single-tap path unchanged. Otherwise it shows the MsgDialog and calls sendToggle only when bt is true. Holder.onClick keeps calling bt1Click, so the Holder needs no change beyond a comment.

An alternative would be to fold the dialog into the old method and nest the request inside buttonClick, as bt2Click does. That would duplicate the request building or indent all of it inside a conditional path, and the no-confirm path would then need its own copy. Keeping the request in one method that both paths call keeps the server contract in a single place. That matters because this file must not change what updateBanner receives.

The dialog text should say which action is about to happen, and it should not disagree with the button. The button text comes from an inline ternary in bindHolder: "禁用" when benabled equals 1, "启用" otherwise. I move that ternary into a small static helper, toggleAction, and use it both in bindHolder and in the message. bindHolder then shows exactly what it showed before, and the dialog always uses the word that was on the button the user tapped. buildToggleMessage puts "确定" in front of that word, then adds the banner name in “ ” quotes and ends with "？". When getBname returns null or only whitespace, it leaves the name out and reads "确定禁用？" or "确定启用？". I assume getBname returns a String, since it is passed to setText and to addParamter; that probably holds, but it still has to be checked against the Banner bean.

Here is a concrete case. Take a banner with benabled 1 and bname "春季促销". Today, tapping btn1 (labelled "禁用") immediately posts bEnabled "0" with the other three fields. With the new lines and default settings, the tap shows "确定禁用“春季促销”？". Cancelling sends nothing and leaves the row as it is. Confirming posts the identical request, with bEnabled "0", and on success shows the same "成功" tip and posts the same refresh event.

A second case is a banner with benabled 0 and an empty name. Today the button says "启用" and a tap posts bEnabled "1" right away. With the defaults nothing changes for it, because confirmEnable is false and bt1Click goes straight to sendToggle. If a screen calls setToggleConfirm(true, true), the same tap shows "确定启用？" without a name, and confirming posts bEnabled "1".

There is also the odd value. A benabled of 2 is treated everywhere as "not enabled". The label says "（已禁用）", the button says "启用", sendToggle sends "1", and in the new bt1Click the enabled flag is false, so confirmEnable decides whether a dialog appears. All four readings go through the same benabled == 1 test, so they cannot drift apart.

The banner object deserves a thought now that a dialog can sit between the tap and the request. onClick resolves the Banner from getAdapterPosition() at click time and passes it as a final reference. The dialog's listener closes over that same reference. If the list reloads while the dialog is open, because some other row's action succeeded, the confirmed request still acts on the banner the user tapped rather than on whatever now occupies that row. That is the behaviour I want, and bt2Click already works this way for deletes. I extend the comment in onClick to say so.

Comments elsewhere have to be mended. The header comment says both handlers "post a request", which stops being accurate for bt1Click. I rewrite it to say that bt2Click always asks before deleting, that bt1Click asks according to setToggleConfirm (by default only before disabling) and then calls sendToggle, and that both requests behave as before on success. The bindHolder doc gains a sentence that the button word comes from toggleAction and is shared with the dialog. The doc that described bt1Click's request now sits on sendToggle, and it notes who calls it. The note there that only onSuccess is overridden stays true: a failed request after confirming still produces no tip and no refresh.

A test for this should pin down several things. With the defaults, a btn1 tap on an enabled banner shows a dialog and posts nothing until it is confirmed, a negative answer posts nothing at all, and a tap on a disabled banner posts immediately. After setToggleConfirm(false, false), both directions post immediately, matching the old single-tap behaviour. The posted parameters must be the same in every path, with bEnabled the inverse of benabled == 1. For buildToggleMessage, it should check "确定禁用“name”？" for an enabled banner with a name, the nameless form for null and blank names, and that the action word always equals the text bindHolder puts on btn1 for the same banner.

@@ -2,9 +2,11 @@
  * Renders banners as rows of a RecyclerView list and lets the user toggle each banner's enabled
  * state or delete it through server calls. The base list adapter asks for the row layout, holder
  * and binding, and each Holder sends clicks on its two buttons to onClick. onClick looks up the
- * banner at the holder's current adapter position and hands it to bt1Click or bt2Click. Both post
- * a request and, on success, show a tip dialog and post a refresh event addressed to
- * BannerManageActivity. The activity reloads the list; the adapter never edits its own items.
+ * banner at the holder's current adapter position and hands it to bt1Click or bt2Click. bt2Click
+ * always asks before deleting; bt1Click asks before toggling when setToggleConfirm says so (by
+ * default only before disabling) and then calls sendToggle. Both requests, on success, show a tip
+ * dialog and post a refresh event addressed to BannerManageActivity. The activity reloads the
+ * list; the adapter never edits its own items.
  */
 package com.briralin.doorwindowb.adapter.user;
 
@@ -30,6 +32,27 @@
 import com.briralin.widget.dialog.TipsDialog;
 
 public class BannerManageAdapter extends BaseListAdapter<Banner, BannerManageAdapter.Holder> {
+    /**
+     * Whether btn1 asks for confirmation before sending the request that disables an enabled
+     * banner. On by default, because disabling takes the banner off the shop at once.
+     */
+    private boolean confirmDisable = true;
+    /**
+     * Whether btn1 asks for confirmation before sending the request that enables a banner that is
+     * not enabled. Off by default, so enabling stays a single tap.
+     */
+    private boolean confirmEnable = false;
+
+    /**
+     * Chooses which direction of the btn1 toggle shows a confirmation dialog first. Returns this
+     * adapter so the call can be chained where the adapter is created.
+     */
+    public BannerManageAdapter setToggleConfirm(boolean confirmDisable, boolean confirmEnable) {
+        this.confirmDisable = confirmDisable;
+        this.confirmEnable = confirmEnable;
+        return this;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_banner_manage;
@@ -42,13 +65,14 @@
 
     /**
      * The status label and the toggle button's text both depend only on whether benabled equals 1.
-     * Any other value, such as 0, shows the disabled label and a button that offers to enable.
+     * Any other value, such as 0, shows the disabled label and a button that offers to enable. The
+     * button text comes from toggleAction, which the toggle's confirmation dialog also uses.
      */
     @Override
     public void bindHolder(Holder holder, Banner item, int position) throws Exception {
         holder.tvName.setText(item.getBname());
         holder.tvType.setText(item.getBenabled()==1?"（启用中）":"（已禁用）");
-        holder.btn1.setText(item.getBenabled()==1?"禁用":"启用");
+        holder.btn1.setText(toggleAction(item));
         ImageLoader.getInstance().loadImage(item.getbPicUrl(), holder.imageView,false);
     }
 
@@ -73,7 +97,8 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, not captured at bind time, so the click
-            // acts on whatever banner the row shows now.
+            // acts on whatever banner the row shows now. When a confirmation dialog follows, this
+            // same Banner is the one acted on after the answer, even if the list reloads meanwhile.
             final Banner banner = getItem(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.btn1:
@@ -88,11 +113,54 @@
     }
 
     /**
+     * Handles btn1. When the banner is enabled (benabled equals 1) and confirmDisable is set, or
+     * when it is not enabled and confirmEnable is set, a MsgDialog naming the action and the banner
+     * is shown and sendToggle runs only when buttonClick receives true. Otherwise sendToggle runs
+     * at once, as a single tap always did.
+     */
+    private void bt1Click(final Banner banner, final Context context) {
+        final boolean enabled = banner.getBenabled() == 1;
+        if (!(enabled ? confirmDisable : confirmEnable)) {
+            sendToggle(banner, context);
+            return;
+        }
+        new MsgDialog(context, buildToggleMessage(banner))
+                .setclickListener(new MsgDialog.MsgDialogClick() {
+                    @Override
+                    public void buttonClick(boolean bt) {
+                        if (bt) {
+                            sendToggle(banner, context);
+                        }
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * The word btn1 shows for a banner: "禁用" when benabled equals 1, "启用" for any other value.
+     */
+    private static String toggleAction(Banner banner) {
+        return banner.getBenabled() == 1 ? "禁用" : "启用";
+    }
+
+    /**
+     * Builds the confirmation text from the same word the button shows, quoting the banner name
+     * when it has one that is not blank, and leaving the name out otherwise.
+     */
+    private static String buildToggleMessage(Banner banner) {
+        String name = banner.getBname();
+        if (name == null || name.trim().length() == 0) {
+            return "确定" + toggleAction(banner) + "？";
+        }
+        return "确定" + toggleAction(banner) + "“" + name + "”？";
+    }
+
+    /**
      * Sends all four banner fields back with bEnabled inverted: benabled 1 sends "0", and any
      * other value sends "1". The local Banner is not changed, so the row only updates after the
-     * refresh event makes the activity reload.
-     */
-    private void bt1Click(final Banner banner, final Context context) {
+     * refresh event makes the activity reload. Called from bt1Click, either directly or after the
+     * confirmation dialog is accepted.
+     */
+    private void sendToggle(final Banner banner, final Context context) {
         RequestParams params = new RequestParams("http://www.mall-api.example/api/shop/banner/updateBanner");
         params.addParamter("bId", banner.getBid());
         params.addParamter("bName", banner.getBname());
